Long messages are split into several log entries only by `i` and `iMain`. `debug`, `d`, `debugLog`, the text printed by `e`, and the room, statistic and streamer helpers hand the whole text over at once, so the system log cuts off long output. The existing splitting counts characters, so long Chinese text is still lost.

Long text from all of these helpers should arrive complete, whatever language it is in. Plain ASCII text through `i` and `iMain` should split where it does today, and short messages should stay one entry. `state` and the `debug` overload taking a throwable stay as they are.

The system log accepts only about 4 KB per entry, tag included, and silently drops the rest. `i` and `iMain` know about this and cut their text at 3072 characters. The other text helpers do not: `debug`, `d` and `debugLog` pass the whole string to a single `Log` call, and so do the three-argument `e`, `e(String)`, `logImRoom`, `logStatisc` and `logStreamer`. Whether a long message survives therefore depends on which helper the caller happened to pick.

That matters because the choice of helper says nothing about message length. `HttpUtils` and several request classes log through `debug`, and what they print is probably request or response text, which is just the kind of output that gets long. A reader who sees JSON stop halfway cannot tell whether the server sent it that way or the log dropped the tail.

There is a second gap in the splitting that already exists. The limit is compared with `msg.length()`, which counts UTF-16 units, while the log's limit is in bytes. A common Chinese character takes three bytes in UTF-8, so a full piece of 3072 such characters is 9216 bytes, far past what one entry holds. Spreading the present loop to the other helpers would carry that flaw along, and messages in this program are often Chinese.

So I want one splitter that measures UTF-8 bytes, with every one of these helpers going through it. I keep the number 3072 and change its unit. For ASCII text a character is a byte, so `i` and `iMain` keep cutting at the same positions, and there is about a kilobyte of room left for the tag and for the prefix that `iMain` puts in front.

Take 7000 ASCII characters passed to `debug`. Today they go out in one `Log.i` call and the end is lost. With the new lines they go out as three entries of 3072, 3072 and 856 characters, which is what `i` already produces for that input. Now take 2000 Chinese characters of three bytes each passed to `i`. Today 2000 is below 3072, so they form one entry of 6000 bytes and get truncated. Measured in bytes, they become one entry of 1024 characters, or 3072 bytes, and one of 976 characters, or 2928 bytes.

The simplest alternative would be to have `debug` and the others call `i`. That does not fit, because `debugLog` and the room and statistic helpers print at DEBUG and the `e` helpers at ERROR, and people filter on those levels. The splitter takes the priority as an argument and uses `Log.println`, which the tagged `debug` already calls with `Log.INFO`. Levels and tags stay what they are.

Another option is to lower the character limit to 1024, which would be safe for three-byte characters without any counting. It would break ASCII output into three times as many entries for no gain, and would change where `i` cuts ordinary text. Counting bytes costs a small loop and leaves that output alone.

I count by code point instead of by `char`. The present `substring` at a fixed index can land in the middle of a surrogate pair: 3071 ASCII characters followed by an emoji have length 3073, so the cut at 3072 leaves half the emoji in each entry. Walking code points, the emoji's four bytes would bring the total to 3075, so the first piece ends at index 3071 and the emoji opens the next one intact.

The boundaries need care. A message of exactly 3072 bytes must stay a single entry, so a piece ends only when the running total exceeds the limit, not when it reaches it. An empty message must still give one entry, because callers do use `e("")`, and a loop that only runs while text remains would print nothing. A do-while loop prints once before it checks. It also always moves forward, since a single code point is never more than four bytes.

Null handling should not shift. `i`, `iMain` and the `e` helpers return early on null, and those checks stay in front of the splitter. `debug`, `d` and `logStatisc` have no such check; when logging is on, a null there already ends in a `NullPointerException` from the platform, and it ends in the same exception type from the splitter. I see no reason to soften that as part of this work.

`iMain` is the one helper that repeats something on each piece, namely whether the call came from the main thread. I keep that by letting the splitter accept a prefix that is written before every piece and is not counted against the limit. It is about two dozen bytes, so the spare room covers it easily. The thread cannot change within one call, so working out the prefix once gives the same text. The other helpers use an empty prefix, which means that the caller's tag text in `debugLog` and the room marker in `logImRoom` appear only at the start of the first piece.

The switch checks stay in each helper, ahead of the splitter. With logging off, nothing is measured, so the extra pass over the text costs nothing in that case. With logging on, it is one walk over the message, and each piece is taken from the original string by index, whereas the present loop copies the remaining tail again for each piece.

The helpers that route through others need nothing of their own. According to the class comment, the formatting `debug` goes to `debug`, `log` goes to `debugLog`, and `logSingleLive`, `logRTC` and `logMethod` go to `i`, so all of them gain the behaviour. That same comment describes pieces of 3072 characters for `i` and `iMain` only, which stops being true, so it has to state the byte limit and the two helpers that are left out.

Tests need a recording stand-in for `android.util.Log`, and debug mode on. They should pin down the piece sizes for 3072 and 3073 ASCII characters, the 1024 and 976 split for Chinese text, the uncut emoji, the single entry for an empty string and the repeated prefix in `iMain`. For each helper, joining the recorded pieces should give back the full text at the level and tag it uses now. That last check is the one that would catch a helper wired to the wrong priority.

@@ -1,7 +1,9 @@
 /*
  * Provides static wrappers over android.util.Log; most of them print only when both
  * CommonConfig.DEBUG_MODE and the runtime printLog switch are true. printLog can be set directly
- * or loaded from shared preferences. i and iMain split long messages into 3072-character pieces.
+ * or loaded from shared preferences. Messages that need more than 3072 UTF-8 bytes are split into
+ * several entries, so the system log does not cut them off; only state and debug(msg, tr) pass
+ * their text on unsplit.
  * Several helpers route through others: debug(format, args) goes to debug, log goes to debugLog,
  * and logSingleLive, logRTC and logMethod go to i. state depends only on SHOW_ACTIVITY_STATE,
  * while exception and getStackInfo ignore both switches.
@@ -51,13 +53,13 @@
 
     public static void debug(String msg) {
         if (CommonConfig.DEBUG_MODE && printLog) {
-            Log.i(defaultTag, msg);
+            printPieces(Log.INFO, defaultTag, msg);
         }
     }
 
     public static void d(String msg) {
         if (CommonConfig.DEBUG_MODE && printLog) {
-            Log.i(defaultTag, msg);
+            printPieces(Log.INFO, defaultTag, msg);
         }
     }
 
@@ -66,7 +68,7 @@
      */
     public static void debug(String tag, String msg) {
         if (CommonConfig.DEBUG_MODE && printLog) {
-            Log.println(Log.INFO, tag, msg);
+            printPieces(Log.INFO, tag, msg);
         }
     }
 
@@ -100,7 +102,7 @@
      */
     public static void debugLog(String tag, String msg) {
         if (CommonConfig.DEBUG_MODE && printLog) {
-            Log.d(defaultTag, tag + msg);
+            printPieces(Log.DEBUG, defaultTag, tag + msg);
         }
     }
 
@@ -127,20 +129,20 @@
             if (msg == null) {
                 return;
             }
-            Log.e(setMsg, msg);
+            printPieces(Log.ERROR, setMsg, msg);
             e.printStackTrace();
         }
     }
 
     public static void logImRoom(String str) {
         if (CommonConfig.DEBUG_MODE && printLog) {
-            Log.d("Seven:Im", "room == >" + str);
+            printPieces(Log.DEBUG, "Seven:Im", "room == >" + str);
         }
     }
 
     public static void logStatisc(String str) {
         if (CommonConfig.DEBUG_MODE && printLog) {
-            Log.d("Statistic", str);
+            printPieces(Log.DEBUG, "Statistic", str);
         }
     }
 
@@ -187,7 +189,7 @@
 
     public static void logStreamer(String str) {
         if (CommonConfig.DEBUG_MODE && printLog) {
-            Log.i("Streamer", "" + str);
+            printPieces(Log.INFO, "Streamer", "" + str);
         }
     }
 
@@ -205,23 +207,7 @@
             if (msg == null) {
                 return;
             }
-            long length = msg.length();
-            long limit = 3072;
-            // The same as length > limit. For example, 7000 characters log as 3072, 3072 and 856,
-            // while exactly 3072 logs once.
-            if (length >= limit && length != limit) {
-                // 超过3072字符时分段打印
-                while (msg.length() > limit) {
-                    String logContent = msg.substring(0, (int) limit);
-                    msg = msg.substring((int) limit);
-                    Log.i("呵呵", "是否主线程->" + isMainThread() + " " + logContent);
-                }
-                Log.i("呵呵", "是否主线程->" + isMainThread() + " " + msg);
-
-            } else {
-                Log.i("呵呵", "是否主线程->" + isMainThread() + " " + msg);
-            }
-
+            printPieces(Log.INFO, "呵呵", "是否主线程->" + isMainThread() + " ", msg);
         }
     }
 
@@ -234,21 +220,67 @@
             if (msg == null) {
                 return;
             }
-            long length = msg.length();
-            long limit = 3072;
-            if (length >= limit && length != limit) {
-                // 超过3072字符时分段打印
-                while (msg.length() > limit) {
-                    String logContent = msg.substring(0, (int) limit);
-                    msg = msg.substring((int) limit);
-                    Log.i(tag, logContent);
-                }
-                Log.i(tag, msg);
-
-            } else {
-                Log.i(tag, msg);
-            }
-        }
+            printPieces(Log.INFO, tag, msg);
+        }
+    }
+
+    /**
+     * The most UTF-8 bytes of a message that go into one log entry. The system log keeps about
+     * 4 KB per entry, so this leaves room for the tag and for the prefix of iMain.
+     */
+    private static final int MAX_PIECE_BYTES = 3072;
+
+    private static void printPieces(int priority, String tag, String msg) {
+        printPieces(priority, tag, "", msg);
+    }
+
+    /**
+     * Prints msg in as many entries as it needs, each starting with prefix. For example, 7000
+     * ASCII characters log as 3072, 3072 and 856, while exactly 3072 log once. The callers check
+     * the logging switches.
+     */
+    private static void printPieces(int priority, String tag, String prefix, String msg) {
+        int start = 0;
+        // 至少打印一次，空字符串也会输出一条日志
+        do {
+            int end = pieceEnd(msg, start);
+            Log.println(priority, tag, prefix + msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the index just after the longest piece that begins at start and fits in
+     * MAX_PIECE_BYTES. A surrogate pair is never cut in half.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_PIECE_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * The number of bytes one code point takes in UTF-8; common Chinese characters take three.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     public static void logRTC(String str) {
@@ -269,7 +301,7 @@
             if (msg == null) {
                 return;
             }
-            Log.e("呵呵E:", msg);
+            printPieces(Log.ERROR, "呵呵E:", msg);
         }
     }
 
